When the ringtone is routed, the ringer switches the phone's audio mode to communication or ringtone mode, and stop() never switches it back. After ringing ends, the device stays in that mode. Stopping should return the audio mode to what it was before ringing began.

Below API 26, routeRingtoneAudio calls audioManager.setMode with either MODE_IN_COMMUNICATION, for Bluetooth routing, or MODE_RINGTONE, and then plays the ringtone. stop() cancels the pending fetch, stops the ringtone and cancels the vibration, but it never touches the audio mode. Take a phone in MODE_NORMAL that rings with routeToBluetooth true. Today it is still in MODE_IN_COMMUNICATION after stop(). That mode change outlives the ringing, and it can affect how other audio on the device is routed.

The mode has to be captured at the moment the notifier first changes it, so I do it in routeRingtoneAudio, just before setMode. routeRingtoneAudio can run more than once for the same ringing. The call fragment calls start() and later findRingtoneAndPlayAsync with a possibly different Bluetooth flag, which re-routes the cached ringtone. So the capture only happens while no change is recorded. Take start(false) followed by findRingtoneAndPlayAsync(true). The first routing records MODE_NORMAL and sets MODE_RINGTONE. The second routing sets MODE_IN_COMMUNICATION and keeps MODE_NORMAL as the value to restore. A simpler single-int field with a sentinel would also work. A separate boolean, though, avoids relying on the numeric range of the AudioManager mode constants.

stop() restores the recorded mode only if the notifier actually changed it, and then clears the record so the next ringing captures again. On API 26 and later, routeRingtoneAudio is never reached, so stop() leaves the mode alone. The same holds for a fetch that returns null, and start() never routes in silent or vibrate ringer modes, though a direct findRingtoneAndPlayAsync call still does. Callers probably call stop() before they set up their own call audio. If any caller sets the mode first and stops the ringer afterwards, the restore would undo that, which still has to be checked in the call flow.

A test should pin down a few cases with a mocked AudioManager returning MODE_NORMAL from getMode. Routing with Bluetooth and then calling stop() ends with setMode(MODE_NORMAL). Routing twice with different flags restores the first recorded mode. Calling stop() without any routing never calls setMode.

@@ -43,6 +43,9 @@
     private Ringtone ringtone;
     private boolean retrievingRingtone = false;
     private boolean routeToBluetooth = false;
+    // The audio mode that was active before the ringtone routing changed it.
+    private int audioModeBeforeRinging;
+    private boolean audioModeChanged = false;
 
     DoorStationRingingNotifier(
             Context context,
@@ -95,6 +98,11 @@
 
         if (isRingtoneAvailable()) {
             ringtone.stop();
+        }
+        // Put the audio mode back to what it was before the ringtone was routed.
+        if (audioModeChanged) {
+            audioManager.setMode(audioModeBeforeRinging);
+            audioModeChanged = false;
         }
         if (hasVibrator()) {
             vibrator.cancel();
@@ -171,6 +179,11 @@
         }
         // Any previously playing ringtone is stopped before this one starts.
         ringtoneRetriever.stopPrevious();
+        // Only the first routing records the mode, so re-routing keeps the original one.
+        if (!audioModeChanged) {
+            audioModeBeforeRinging = audioManager.getMode();
+            audioModeChanged = true;
+        }
         // Bluetooth routing uses communication mode with voice-communication usage. Otherwise the
         // audio uses ringtone mode with notification-ringtone usage.
         if (routeToBluetooth) {
